Reservation collections can only be narrowed by work order line, per-grade reservation, stock type and quantity. Asking for one sequence number, user, quality grade, stock definition, stock room, product or size is rejected as a wrong property, so a caller has to fetch a wider set and sort it out itself. Please let the selection criteria accept `sequenceNumber`, `systemUserID`, `qualityGradeID`, `stockDefinitionPerItemID`, `stockRoomID`, `productID` and `sizeDefID`, alone or combined with today's properties. The four existing properties must keep their meaning, and unknown names must still be refused with the same message.

The limit sits in `getDBColumnByProperty`. It knows `workOrderLineID`, `stockReservationPerGradeID`, `stocktype` and `quantity`, and every other name falls through to an `IllegalArgumentException` whose text is "Wrong property : " followed by the name. `getCollection` builds its where clause through `getSQLWhere(sc)`, which is inherited and probably asks this method for the column behind each condition. So the set of names accepted here is, in practice, the set of questions a caller can put to the collection read.

Two of the missing names are plain columns of the reservation table. `SEQUENCENUMBER` is already in the select list of `getCollection`, yet a caller cannot restrict on it, and the same goes for `SYSTEMUSER_ID`. The other five are one or two tables away: the quality grade and the stock definition belong to `STOCKRESERVATIONPERGRADE`, while the stock room, product and size belong to `STOCKDEFINITIONPERITEM`. They are the things a person asks about, since nobody thinks in terms of a per-grade reservation id.

The obvious way to reach those tables is to join them into the statement in `getCollection`. I decide against it because the four existing properties come back as bare column names. With `STOCKRESERVATIONPERGRADE` in the from clause, a bare `STOCKRESERVATIONPERGRADE_ID` becomes ambiguous, and the select list has the same trouble. Curing that means returning prefixed names for the old properties, and this is a public method whose results other inherited code may put into a statement without that prefix. That risk is not worth taking for a filter.

Instead, each distant property maps to a scalar sub-select in parentheses, correlated with the reservation row. Oracle accepts such an expression on the left of a comparison just as it accepts a column, so the where clause can use it in the same position. The from clause of `getCollection` stays as it is, and the result still has one row per reservation. Two small private helpers build the expressions, one for columns of the grade reservation and one for columns of its stock definition, so the correlation is written once per table path and not once per property.

The correlation has to be explicit. Inside the sub-select a bare `STOCKRESERVATIONPERGRADE_ID` would resolve to the inner table and compare the column with itself, which is true for every row that has a value. I therefore write `WORKORDERLINERESERVATION.STOCKRESERVATIONPERGRADE_ID` for the outer side. This works because `getCollection` selects from that table without an alias, and giving it one later would break these filters. That dependency is easy to miss from either end, so I put a comment beside the `getSQLWhere` call as well as on the helper.

Take criteria with `workOrderLineID` 70 and `productID` 501. Under the present lines the first name gives `WORKORDERLINE_ID`, and the second throws with "Wrong property : productID", so no usable clause comes out. Under the new lines the second name gives a sub-select of `SDI.PRODUCT_ID` tied to the current reservation row. Assuming the inherited code sets an equality operator after the column, the statement keeps only the reservations of line 70 whose stock definition is for product 501. A simpler case is `sequenceNumber` with value 3: it throws today and becomes a condition on `SEQUENCENUMBER` afterwards.

Parameter binding needs no work here. None of the new expressions contains a placeholder, so a condition still contributes only the markers that the inherited code adds for its own values, and the order in which `doBindVariables` fills them is not disturbed. The new properties are all numeric identifiers or counters, so the long values that criteria probably carry for the existing identifiers should fit them too. I leave the timestamp out, because how a date value is bound in criteria would have to be checked first.

A scalar sub-select must yield at most one row. The joins use `STOCKRESERVATIONPERGRADE_ID` and `STOCKDEFINITIONPERITEM_ID`, which by their names and use are most likely the primary keys of their tables, so this should hold. If the related row were absent, the expression would be null and an equality would not match, which is the right answer for a filter. `sizeDefID` compares the size definition stored on the stock definition itself; it does not look through alternative sizes, and the comment on `getCollection` says so to avoid a wrong expectation.

The existing comment in `getDBColumnByProperty` says that only four properties map and that the sequence number throws. Both statements become false, so it has to be rewritten. The overview at the top of the source also gains a short sentence on the related criteria. The refusal for unknown names remains the last statement of the method, with its text untouched, so a misspelt property is still caught and not silently ignored.

A test should pin the four old names to their exact present strings and check that an unknown name still throws with its message. Against a database, two reservations on one line that differ in grade and product show whether each new property picks the right one, and a combination such as line plus product shows that old and new conditions work together. One row whose reservation id differs from the wanted one is essential, because it would expose a correlation that compares the inner table with itself.

@@ -5,7 +5,9 @@
  * constructor fills the inherited CREATE, STORE, LOAD and REMOVE statements, and create, store and
  * loadInfo bind parameters in exactly the column order those strings list. Alongside plain CRUD it
  * offers locking reads that join grade, stock definition and optional stock-quantity data,
- * existence checks and quantity sums. Most query methods pass failures to
+ * existence checks and quantity sums. The criteria of getCollection may also name the quality
+ * grade, stock definition, stock room, product or size that a reservation row leads to through its
+ * per-grade stock reservation. Most query methods pass failures to
  * ExceptionHandlerServer.handle and then return an empty, null, false or zero result.
  */
 package obvatia.dal.garment;
@@ -63,6 +65,13 @@
 		+ " where workorderline_id = ? and stocktype = ? and stockreservationpergrade_id = ? and sequencenumber = ? ";
 }
 
+/**
+ * Reads the reservations that match the criteria. Besides the columns of the reservation row
+ * (workOrderLineID, stockReservationPerGradeID, stocktype, quantity, sequenceNumber and
+ * systemUserID), the criteria may use qualityGradeID and stockDefinitionPerItemID of the grade
+ * reservation, and stockRoomID, productID and sizeDefID of its stock definition. The sizeDefID is
+ * the stock definition's own size definition; alternative sizes are not resolved.
+ */
 @SuppressWarnings("unchecked")
 @Override
 public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -76,6 +85,8 @@
 		// other conditions exist.
 		String sqlStatement = "SELECT WORKORDERLINE_ID, STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QUANTITY, SYSTEMUSER_ID, "
 			+ "TIMESTAMP, SEQUENCENUMBER " + "FROM WORKORDERLINERESERVATION " + "WHERE 0=0 ";
+		// Criteria on the grade reservation or its stock definition become sub-selects that refer
+		// to WORKORDERLINERESERVATION by name, so the table must stay without an alias above.
 		String sqlWhere = getSQLWhere(sc);
 		if (sqlWhere != null)
 			sqlStatement = sqlStatement.concat(new StringBuilder(" AND ").append(sqlWhere).toString());
@@ -633,7 +644,8 @@
 
 @Override
 public String getDBColumnByProperty(String property) {
-	// Only these four properties map to columns; any other name, including sequence number, throws
+	// The first six properties map to columns of the reservation row itself, the others to
+	// sub-selects on the related grade reservation or stock definition. Any other name throws
 	// IllegalArgumentException.
 	if (property.equals("workOrderLineID")) {
 		return "WORKORDERLINE_ID";
@@ -643,8 +655,41 @@
 		return "STOCKTYPE";
 	} else if (property.equals("quantity")) {
 		return "QUANTITY";
+	} else if (property.equals("sequenceNumber")) {
+		return "SEQUENCENUMBER";
+	} else if (property.equals("systemUserID")) {
+		return "SYSTEMUSER_ID";
+	} else if (property.equals("qualityGradeID")) {
+		return getGradeReservationColumn("QUALITYGRADE_ID");
+	} else if (property.equals("stockDefinitionPerItemID")) {
+		return getGradeReservationColumn("STOCKDEFINITIONPERITEM_ID");
+	} else if (property.equals("stockRoomID")) {
+		return getStockDefinitionColumn("STOCKROOM_ID");
+	} else if (property.equals("productID")) {
+		return getStockDefinitionColumn("PRODUCT_ID");
+	} else if (property.equals("sizeDefID")) {
+		return getStockDefinitionColumn("SIZEDEFINITION_ID");
 	}
 	throw new IllegalArgumentException("Wrong property : " + property);
+}
+
+/**
+ * Gives a scalar sub-select for a column of the grade reservation behind a reservation row. The
+ * outer column carries its table name, because without it the name would resolve to SRG.
+ */
+private static String getGradeReservationColumn(String column) {
+	return "(SELECT SRG." + column + " FROM STOCKRESERVATIONPERGRADE SRG"
+		+ " WHERE SRG.STOCKRESERVATIONPERGRADE_ID = WORKORDERLINERESERVATION.STOCKRESERVATIONPERGRADE_ID)";
+}
+
+/**
+ * Gives a scalar sub-select for a column of the stock definition that the grade reservation behind
+ * a reservation row belongs to.
+ */
+private static String getStockDefinitionColumn(String column) {
+	return "(SELECT SDI." + column + " FROM STOCKRESERVATIONPERGRADE SRG, STOCKDEFINITIONPERITEM SDI"
+		+ " WHERE SRG.STOCKRESERVATIONPERGRADE_ID = WORKORDERLINERESERVATION.STOCKRESERVATIONPERGRADE_ID"
+		+ " AND SRG.STOCKDEFINITIONPERITEM_ID = SDI.STOCKDEFINITIONPERITEM_ID)";
 }
 
 @Override
